Ad response objects carry an expiry time, a start time, an end time, a ready flag and a state, but nothing on the object says whether the ad can actually be shown at a given moment. Every caller has to repeat the same comparisons, and each can get the boundaries or the meaning of an unset (zero) time slightly wrong. Ad response objects should be able to answer, for a caller-supplied current time, four questions: is the ad expired, how much time is left, is it inside its show window, and is it usable overall. Stored values and existing accessors must stay as they are.

The class is a plain holder for one ad response. Among its fields are three long timestamps, expireTime, startTime and endTime, alongside ready and state. The only derived logic it has today is isStateActive, which returns true when state equals 1. Everything else is a bare getter or setter or the toString method, so any code that wants to know whether an ad is still worth showing must read the raw numbers and compare them itself. The cache layer probably makes exactly that kind of decision, because it persists getExpireTime and getEndTime next to the load status.

What is missing is one shared interpretation of those timestamps. The fields default to 0, and a freshly built response from the cache code starts as new AdResponseInfo() before its setters run. A timestamp of 0 therefore has to mean "bound not set", not "expired at the epoch". If every caller decides this separately, one of them will eventually treat an unset expireTime as long expired and throw away good ads.

I want to add the checks to the class itself, and every check takes the current time as a parameter. I could read the clock inside the class, but I do not know for certain which unit each producer writes into these fields. A caller that passes its own now in the same unit it stored keeps the class unit-agnostic. It also makes the methods trivially testable with fixed numbers, with no reliance on the wall clock. For the same reason I am not adding no-argument convenience versions.

For the meaning of zero I add one private constant, NO_TIME_LIMIT, set to 0L, with a comment stating that a zero bound is unset. Each check compares against it, so the intent is readable and not hidden in a magic 0. The constant is private, so nothing outside the class sees it.

The expiry side gets two methods next to getExpireTime. isExpired(now) is true only when expireTime is set and now is at or past it, so the expiry instant itself already counts as expired. getRemainingTime(now) returns -1 when no expiry is set, because "no limit" must be distinguishable from "nothing left". Otherwise it returns expireTime minus now, clamped at zero by Math.max so an expired ad never reports a negative remainder. Math is in the standard library, so no import is needed.

The window side gets hasStarted(now) next to getStartTime, and hasEnded(now) plus isInShowWindow(now) next to getEndTime. hasStarted is true when startTime is unset or now is at or after it, so the start is inclusive. hasEnded is true only when endTime is set and now is at or after it, so the end is exclusive. That mirrors the expiry rule and makes the window a half-open interval. isInShowWindow is hasStarted and not hasEnded. If the data has startTime after endTime, the window is simply empty and the ad is never in it. I think that is the honest answer and I would not try to repair it.

Last, isAvailable(now) sits next to isStateActive and combines everything. The ad must be ready, its state must be active in the existing sense of state == 1, it must not be expired, and it must be inside its show window. I reuse isStateActive instead of testing state again, so the single definition of "active" stays in one place. The comment above isStateActive stays true as written.

Here are some concrete values. With expireTime 1000 and now 999, isExpired is false and getRemainingTime is 1. At now 1000, isExpired is true and the remaining time is 0. At now 1500 the remaining time is still 0, not -500. With expireTime left at 0, isExpired is false for any now and getRemainingTime is -1. For the window, take startTime 500 and endTime 2000. Now 400 is not in the window, 500 is, 1999 is, and 2000 is not. Today all of these answers would have to be worked out by each caller. Afterwards a ready object with state 1, expireTime 0, startTime 500 and endTime 2000 gives isAvailable(1000) true and isAvailable(2000) false.

Nothing existing changes. No field, getter, setter or name is touched, toString keeps its current output, and nothing new is stored, so the cached rows and whatever the server sends keep their format. The cache code's calls to getAppId, getExpireTime, getEndTime and the rest compile and return exactly what they do now. The new methods are purely additive. The class is final, so there is no subclass whose behaviour could shift.

A test should pin down the boundaries: expiry inclusive at expireTime, start inclusive, end exclusive. It should check that a zero value disables each bound independently, that getRemainingTime returns -1 with no expiry and 0 after expiry, and that an inverted window yields false. It should also check that isAvailable turns false when only one input flips: ready false, state other than 1, an expired timestamp, or a time outside the window.

@@ -48,6 +48,9 @@
     private long startTime;
     private long endTime;
 
+    // A time bound of zero means the bound is not set
+    private static final long NO_TIME_LIMIT = 0L;
+
     private String sessionId;
 
     public final String getSessionId() {
@@ -155,6 +158,11 @@
         return this.state == 1;
     }
 
+    // The ad can be shown only when it is ready, active, not expired and inside its show window
+    public final boolean isAvailable(long now) {
+        return this.ready && isStateActive() && !isExpired(now) && isInShowWindow(now);
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -187,10 +195,28 @@
         return this.expireTime;
     }
 
+    // An unset expire time never expires; the expire time itself already counts as expired
+    public final boolean isExpired(long now) {
+        return this.expireTime != NO_TIME_LIMIT && now >= this.expireTime;
+    }
+
+    // Returns the time left until expiry, zero once expired, or -1 when no expire time is set
+    public final long getRemainingTime(long now) {
+        if (this.expireTime == NO_TIME_LIMIT) {
+            return -1L;
+        }
+        return Math.max(0L, this.expireTime - now);
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
 
+    // An unset start time counts as already started; the start time itself is included
+    public final boolean hasStarted(long now) {
+        return this.startTime == NO_TIME_LIMIT || now >= this.startTime;
+    }
+
     public final int getClickCount() {
         return this.clickCount;
     }
@@ -201,6 +227,16 @@
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    // An unset end time never ends; the end time itself is excluded from the window
+    public final boolean hasEnded(long now) {
+        return this.endTime != NO_TIME_LIMIT && now >= this.endTime;
+    }
+
+    // True when now lies in [startTime, endTime), honouring unset bounds
+    public final boolean isInShowWindow(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     public final String getRewardName() {
